The splash screen starts the whole loading flow again on every resume, even when the last stage has already finished and its callback has moved on. If the user leaves and comes back while the startup error dialog is open, two startup stages end up running: one from the resume and one from the dialog's dismiss. The same happens if they come back while the exit animation is playing. This can create the cart twice and open MainActivity twice. Resuming should restart loading only when a pause actually cut an unfinished stage short.

Today onResume always ends with loadStartupData(), and its comment justifies that with "onPause cancels any unfinished task". The cancel in onPause is guarded by `requestTask != null && !requestTask.isFinished()`, so a finished task is deliberately left alone. The two methods therefore disagree. onPause keeps a finished stage because its result still counts, but onResume ignores that result and starts a fresh first stage anyway.

A finished stage is not idle. Its callback has taken over the flow. From what I know of the rest of the program, the startup callback either calls loadCartData or shows a dialog whose dismiss listener calls loadStartupData. The cart callback sets animationListener on an exit animation, and that listener ends in goToMain. The retry view also calls loadStartupData when tapped. So once requestTask.isFinished() is true, something else is already responsible for the next step. A resume that also starts the first stage runs a second, parallel copy of the flow.

Take the first example. The first stage fails, and the error dialog is on screen when the user switches away. The task is finished, so onPause cancels nothing. On return, onResume calls loadStartupData, which builds a new first stage, replaces requestTask and runs on a new executor. When the user dismisses the dialog, loadStartupData runs again. Two startup stages now complete, each callback calls loadCartData, and both cart stages probably find "cart_hash" empty, so CreateCartRequest goes out twice. Both cart callbacks then start the exit animation, and goToMain probably runs twice. That starts MainActivity twice even though the first call already called finish().

The second example is a pause while the exit animation is running after the cart stage succeeded. The cart task is finished, nothing is cancelled, and the resume restarts both stages from scratch. The original animation still reaches goToMain, and the restarted flow reaches it again.

The simplest correct rule is to start loading on resume only in two cases. The first is that nothing has ever started, which means requestTask is still null. The second is that onPause really cancelled an unfinished stage. In every other case the previous stage ended on its own and its callback owns what happens next. I'll track the second case with a boolean, loadingInterrupted. onPause sets it in the same branch that calls cancelRequests, so "interrupted" means exactly what that branch already checks.

The flag should be cleared whenever any stage starts, not only in onResume. Stages are started from several places: onResume, the dialog dismiss, the retry view, and the startup callback through loadCartData. All of them go through executeRequestTask, so that is the one place to reset it. This also covers an odd ordering. If something starts a stage after an interrupting pause but before the next resume, the flag is already false and the resume does not add a third flow.

I considered two other approaches. One is to resume the interrupted stage itself, restarting only the cart stage when that was the one cancelled. That would change the documented behaviour that an interrupted load starts again from the first stage, and it is not needed to fix the duplication. I'm keeping the restart-from-first-stage behaviour for interrupted loads. The other is to make goToMain ignore a second call. That would hide one symptom but still leave two parallel stage chains and the duplicate cart creation, so it treats the effect and not the cause.

Using requestTask == null for the first resume is safe because nothing else in the flow sets it back to null. After an activity is recreated, the new instance also starts with a null requestTask and loads as it does today. The resumed logo animation is left unchanged. The scale animation and the pulsing logoAnimator are still rebuilt on every resume, because onPause still cancels the animator, and without a restart the logo would stay frozen.

One timing edge needs care. A stage might report isFinished() before its callback has been delivered. In that case onPause does not set the flag, the resume does not restart, and the pending callback then continues the flow, which is the intended result. I'm assuming callbacks are delivered on the main thread, so they cannot interleave with onPause itself. That still has to be checked in the network library, though nothing in this activity depends on it more than the current onPause guard already does.

With the new lines, the dialog example plays out as follows. The pause finds the task finished, so loadingInterrupted stays false. On resume requestTask is non-null and the flag is false, so no stage starts. Only the dismiss starts the next first stage, and there is one cart stage and one goToMain. The pause-while-loading case is unchanged. isFinished() is false, so onPause cancels and sets the flag. The resume sees the flag and calls loadStartupData, and executeRequestTask clears the flag as the new stage starts.

The comments have to follow the behaviour. The class header says every resume restarts the first stage, and the comment above the call in onResume says loading starts on every resume. Both become false, so I'll rewrite them to say when a resume restarts loading and why a finished stage is left to its callback. I'll also expand the onPause comment and the javadoc on executeRequestTask. The requestTask javadoc will note that null means nothing has started yet.

A test should pin down both paths with a controllable task. Resuming, marking the task finished, then pausing and resuming should create no second task, so createTask is called once. Resuming, pausing with the task unfinished, then resuming should cancel the first task and create exactly one new first-stage task. A third case should start a stage between an interrupting pause and the next resume, and check that the resume does not start yet another one.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that animates the logo and loads startup data in two network stages before opening
- * MainActivity. Each time it resumes, it restarts the logo animation and the first stage, which
- * has startupCallback as its callback. loadCartData builds the second stage, which uses
- * cartCallback and replaces requestTask. onPause cancels the logo animator and any unfinished
- * task, so leaving and returning restarts loading from the first stage. A retry view bound to the
- * splash layout is kept for showing connection errors.
+ * MainActivity. Each time it resumes, it restarts the logo animation. The first stage, which has
+ * startupCallback as its callback, is started on the first resume and on any resume that follows
+ * a pause which cut a stage short. loadCartData builds the second stage, which uses cartCallback
+ * and replaces requestTask. onPause cancels the logo animator and any unfinished task, so leaving
+ * and returning during loading restarts it from the first stage. A stage that already finished is
+ * left to its callback, so returning after it does not start the flow a second time. A retry view
+ * bound to the splash layout is kept for showing connection errors.
  */
 package mobile.kontigo.activities;
 
@@ -52,8 +54,14 @@
 
     /**
      * Always holds the most recently started stage, so onPause cancels whichever stage is running.
+     * It stays null until the first stage starts, which tells onResume that nothing has loaded yet.
      */
     private BackgroundTask requestTask;
+    /**
+     * Set by onPause when it cancels an unfinished stage and cleared whenever a stage starts, so
+     * onResume restarts loading only when a pause actually cut it short.
+     */
+    private boolean loadingInterrupted;
     /**
      * Replaced on each executeRequestTask call. The previous executor is shut down first.
      */
@@ -126,8 +134,13 @@
         logoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         logoAnimator.start();
 
-        // Loading starts on every resume, because onPause cancels any unfinished task.
-        loadStartupData();
+        // Loading starts on the first resume and after onPause has cancelled an unfinished stage.
+        // A stage that finished before the pause has already handed over to its callback, which
+        // goes on to the next stage, an error dialog, the retry layout or MainActivity. Starting
+        // the first stage again here would run that flow twice.
+        if (requestTask == null || loadingInterrupted) {
+            loadStartupData();
+        }
     }
 
     final void loadStartupData() {
@@ -172,9 +185,10 @@
             logoAnimator.cancel();
         }
         // A task that has already finished is left alone. Only an unfinished one has its requests
-        // cancelled.
+        // cancelled, and it is remembered as interrupted so that onResume starts loading again.
         if (requestTask != null && !requestTask.isFinished()) {
             requestTask.cancelRequests();
+            loadingInterrupted = true;
         }
     }
 
@@ -199,9 +213,11 @@
 
     /**
      * A new single-thread executor per stage means a stage never queues behind the previous one.
-     * shutdown on the old executor still lets its running task finish.
+     * shutdown on the old executor still lets its running task finish. Starting a stage also clears
+     * loadingInterrupted, whichever caller starts it.
      */
     private void executeRequestTask() {
+        loadingInterrupted = false;
         if (requestExecutor != null) {
             requestExecutor.shutdown();
         }
